The once-a-day wake-up helper is harder to follow than its small job deserves. The battery-saving check spells out the same one-minute-before, twenty-minutes-after window twice with raw arithmetic, the message code 1000 is typed separately for the request and the reply, and the yes/no checks carry mutable flags through nested branches. A later change to the window or the code could easily reach one copy and miss the other. Each rule should be stated once and each check should read straight through. Results, log texts, the order of checks and the message exchange must stay as they are.

The battery-saving check is the heart of this. In canBind, the first branch compares currentTime with startTime, using plus 60 * 1000 * 20 and minus 1 * 60 * 1000, and the second branch makes the same comparison with endTime. The two log calls differ only in the words start and end and in the time they print. So one rule, applied to two boundaries, is written out twice with its numbers embedded.

The risk is drift. If somebody decides the quiet period should last thirty minutes, nothing makes them touch both branches, and a half-done change would still compile and look plausible. The factors are even written in different orders, minutes last in one product and first in the other, so a reader has to multiply them out to see that they mean twenty minutes and one minute.

I want one private method that takes the current time, a boundary time and the word for that boundary, and answers whether the current time falls in the window. canBind then asks it about the start and, if that says no, about the end. The lead and tail lengths become named constants built on a minute constant, and the day constant can rest on the same minute, still giving 86,400,000.

The bounds need care because both comparisons are strict. Take a start time of 10,000,000 and an end time of 50,000,000. At 9,940,000, exactly one minute before the start, the present test asks whether 9,940,000 is greater than 9,940,000, which is false, so binding is allowed. Stated the other way round, the new method returns false when the current time is less than or equal to the boundary minus the lead, which gives the same answer at that instant.

At the far side, 11,199,999 is below 11,200,000 and above 9,940,000, so today it blocks and logs the start variant. Under the new condition neither exit applies, so it also blocks and logs with the word start. At 11,200,000 the present test fails its first half, and the new method leaves on greater than or equal to. The end boundary is then consulted, does not match, and "Time is ok" is logged in both versions.

Evaluation order matters as well. Today both boundary times are fetched before either comparison, and I keep it so, because I would have to check whether fetching them has effects of its own before making the second one lazy. If the two windows overlap, the start branch wins now and only one line is logged. A short-circuiting or over the two questions keeps that precedence and that single line.

The log text can be shared by making the word a format argument. With start as the word, the text reads "currentTime %d : start time %d" once the word is filled in, exactly as before, and likewise for end. I prefer this to a method that returns only a boolean with two log calls left in canBind, since that would leave the long message duplicated and keep most of the branching.

The same flag habit shows in the other checks. needSyncBy24h starts a boolean at true, flips it in one branch and returns it at the bottom, although each branch already knows its answer. Returning directly after each log line says the same with less to track. I also rename the local lastDayTime to lastWakeTime, because the value comes from getMOfficeWakeTime and is a moment, not a day.

That comparison itself must not move. With a current time of 200,000,000 and a stored time of 113,600,000, the gap is exactly 86,400,000, and the inclusive comparison returns false both now and afterwards. A stored time of 113,599,999 returns true in both. A stored time later than the current one fails the first half of the condition and still returns true. The clock is still read before the preference, so the relation between the two readings is unchanged.

In bindService, a local named canBind first holds the answer of needSyncBy24h and then that of the method canBind, so the name is wrong for half its life and shadows the reader's idea of the method. One condition joined with or, daily check first, expresses it better. When the daily check refuses, the battery check is still not run, so its log lines stay absent in that case. I leave isSuccess and the try block alone, because the result has to survive a SecurityException.

The code 1000 appears in the call made on connect and again in the reply handler's switch. These two belong together: the reply is recognised by the same value that was sent. A single constant ties them. Its value has to remain 1000, since the service on the other side presumably relies on it, and the "format" key in the reply is untouched for the same reason.

The handler's switch has only one real case, so I turn it into an early exit: any other code goes to super.handleMessage and returns, and the expected one is processed below without two levels of indentation. The introductory log line stays ahead of the test, so it still appears for every message. A missing list still logs 0, and a reply without a Bundle fails as it does today. Making that tolerant is a separate question.

sendMsg has its whole body inside a condition inside a try. Lifting the condition out as a guard is safe because comparing two fields with null throws nothing, so the catch loses no case. I keep both halves of that condition, including the one on mServiceConnection. It looks redundant, but dropping it is a decision about behaviour rather than shape. The sending itself stays inside the try, so failures are swallowed as before, and the reply handler is still built on the calling thread.

No caller has to change. MailInitTask calls bindService on the shared instance and ignores the returned boolean, and the public signatures stay as they are. Tests worth having would pin the edges: exactly one minute before and exactly twenty minutes after each boundary allow binding, one millisecond inside either edge refuses it, and a wake exactly 24 hours old refuses while one a millisecond older allows. The checks read the system clock directly, so such tests probably need a controllable clock, which I would not introduce here.

@@ -29,7 +29,20 @@
 
     public final String TAG = "MOfficeMessenger";
 
-    private static final long MILLIS_PER_DAY = 1 * 24 * 60 * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * How long before and after each battery-saving boundary binding is held back.
+     */
+    private static final long BOUNDARY_LEAD_MILLIS = MILLIS_PER_MINUTE;
+    private static final long BOUNDARY_TAIL_MILLIS = 20 * MILLIS_PER_MINUTE;
+
+    /**
+     * The what of the request and of the reply that answers it.
+     */
+    private static final int MSG_FORMAT_LIST = 1000;
 
     private static MOfficeMessenger sInstance;
 
@@ -45,12 +58,7 @@
     }
 
     public boolean bindService(Context context) {
-        boolean canBind = needSyncBy24h(context);
-        if (!canBind) {
-            return false;
-        }
-        canBind = canBind(context);
-        if (!canBind) {
+        if (!needSyncBy24h(context) || !canBind(context)) {
             return false;
         }
         boolean isSuccess = false;
@@ -74,18 +82,14 @@
      * the future, as after a clock change, also allows.
      */
     private boolean needSyncBy24h(Context context) {
-
-        boolean needSync = true;
         long currentTime = System.currentTimeMillis();
-        MailPrefs mailPrefs = MailPrefs.get(context);
-        long lastDayTime = mailPrefs.getMOfficeWakeTime();
-        if (lastDayTime <= currentTime && lastDayTime >= currentTime - MILLIS_PER_DAY) {
-            needSync = false;
+        long lastWakeTime = MailPrefs.get(context).getMOfficeWakeTime();
+        if (lastWakeTime <= currentTime && lastWakeTime >= currentTime - MILLIS_PER_DAY) {
             LogUtils.d(TAG, "In 24 h");
-        } else {
-            LogUtils.d(TAG, "Over of 24 h");
+            return false;
         }
-        return needSync;
+        LogUtils.d(TAG, "Over of 24 h");
+        return true;
     }
 
     public void unbindService(Context context) {
@@ -111,25 +115,26 @@
             mMessenger = new Messenger(service);
             // The request goes out as soon as the connection is up, so each connect sends exactly
             // one message.
-            sendMsg(1000);
+            sendMsg(MSG_FORMAT_LIST);
 
             KingsoftAgent.onEventHappened("WPSMAIL_B45");
         }
     };
 
     private void sendMsg(int what) {
+        // Nothing is sent while mMessenger is null, which holds before the first connect and
+        // after a disconnect; send failures are swallowed.
+        if (mServiceConnection == null || mMessenger == null) {
+            return;
+        }
         try {
-            // Nothing is sent while mMessenger is null, which holds before the first connect and
-            // after a disconnect; send failures are swallowed.
-            if (mServiceConnection != null && mMessenger != null) {
-                Message msg = Message.obtain();
-                msg.what = what;
-                // A fresh reply handler is built per request. The no-argument Handler constructor
-                // takes the looper of the thread calling sendMsg, here the main thread on which
-                // the platform delivers onServiceConnected.
-                msg.replyTo = new Messenger(new MessengerHandler());
-                mMessenger.send(msg);
-            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            // A fresh reply handler is built per request. The no-argument Handler constructor
+            // takes the looper of the thread calling sendMsg, here the main thread on which
+            // the platform delivers onServiceConnected.
+            msg.replyTo = new Messenger(new MessengerHandler());
+            mMessenger.send(msg);
         } catch (Exception e) {
         }
     }
@@ -139,18 +144,15 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.i(TAG, "client get message", new Object[0]);
-            switch (msg.what) {
-                case 1000:
-                    Bundle bundle = (Bundle) msg.obj;
-                    // The reply's Bundle carries a string list under format; only its size is
-                    // logged, or 0 when the list is absent.
-                    ArrayList<String> listDate = bundle.getStringArrayList("format");
-                    LogUtils.d(TAG, String.valueOf(listDate == null ? 0 : listDate.size()));
-                    break;
-
-                default:
-                    super.handleMessage(msg);
+            if (msg.what != MSG_FORMAT_LIST) {
+                super.handleMessage(msg);
+                return;
             }
+            Bundle bundle = (Bundle) msg.obj;
+            // The reply's Bundle carries a string list under format; only its size is
+            // logged, or 0 when the list is absent.
+            ArrayList<String> listDate = bundle.getStringArrayList("format");
+            LogUtils.d(TAG, String.valueOf(listDate == null ? 0 : listDate.size()));
         }
     }
 
@@ -159,26 +161,32 @@
      * reduce-sync-frequency preference is on; otherwise binding is allowed.
      */
     private boolean canBind(Context context) {
-        boolean canBind = true;
         if (!BatterySavingPrefs.getInstance(context).getIsReduceSyncFrequency()) {
             LogUtils.d(TAG, "out of reduce syncFrequency");
-            return canBind;
+            return true;
         }
         long currentTime = System.currentTimeMillis();
         BatterySavingManager batterySavingManager = BatterySavingManager.getInstance();
         long startTime = batterySavingManager.getBeginBatterySavingRealTime(context);
         long endTime = batterySavingManager.getEndBatterySavingRealTime(context);
-        if (currentTime < startTime + 60 * 1000 * 20 && currentTime > startTime - 1 * 60 * 1000) {
-            //   省电开始时间的前1分钟到后20分钟内,不同步
-            canBind = false;
-            LogUtils.d(TAG, String.format("wake up time period ,don't allow sync,currentTime %d : start time %d", currentTime, startTime));
-        } else if (currentTime < endTime + 60 * 1000 * 20 && currentTime > endTime - 1 * 60 * 1000) {
-            // 省电结束时间的前1分钟到后20分钟内,不同步
-            canBind = false;
-            LogUtils.d(TAG, String.format("wake up time period ,don't allow sync,currentTime %d : end time %d", currentTime, endTime));
-        } else {
-            LogUtils.d(TAG, "Time is ok");
+        if (isNearBoundary(currentTime, startTime, "start")
+                || isNearBoundary(currentTime, endTime, "end")) {
+            return false;
         }
-        return canBind;
+        LogUtils.d(TAG, "Time is ok");
+        return true;
+    }
+
+    /**
+     * Tells whether currentTime lies strictly between one minute before and 20 minutes after a
+     * battery-saving boundary, and logs a hit under boundaryName.
+     */
+    private boolean isNearBoundary(long currentTime, long boundaryTime, String boundaryName) {
+        if (currentTime <= boundaryTime - BOUNDARY_LEAD_MILLIS
+                || currentTime >= boundaryTime + BOUNDARY_TAIL_MILLIS) {
+            return false;
+        }
+        LogUtils.d(TAG, String.format("wake up time period ,don't allow sync,currentTime %d : %s time %d", currentTime, boundaryName, boundaryTime));
+        return true;
     }
 }
